The editor's hide-loading step always does two things together: it ends the host activity's loading UI and it hides the fragment's blocking overlay. Some editor flows only put up the overlay while a separate operation owns the activity-wide loading indicator, and finishing the overlay currently also dismisses that other indicator too early. Callers should be able to ask for the overlay alone to be cleared and leave the activity's loading state untouched. The existing way of starting this step must keep working exactly as it does now, clearing both.

Today `invokeSuspend` takes the fragment's activity and, if it is a `BaseActivity`, calls `hideLoading()` on it. Then it requires a non-null `binding` and sets `blockView` to `View.GONE`. Nothing in the object lets a caller choose. The only state it carries is `fragment` and the continuation, so every run of this coroutine ends both the activity-level loading and the fragment-level block. This is a real limitation because the two indicators belong to different owners. The activity's loading UI is shared by the whole host. `blockView` belongs only to this fragment's layout. A fragment that merely wants to lift its own overlay cannot do so without also hiding whatever the activity is showing for someone else.

I want a per-instance choice that I fix when the coroutine is built. I add a boolean field, `hideActivityLoading`, next to `fragment`. I also add a constructor that takes it between the fragment and the continuation. The existing two-argument constructor stays, with the same signature, and delegates with `true`. That way any current construction gives exactly today's behaviour. I make the field `public final` to match how `fragment` is exposed.

`create` needs attention. It builds a fresh instance for each run, and `invoke` then runs `invokeSuspend` on that new object, not on `this`. If `create` kept calling the two-argument constructor, the flag would silently reset to `true` on every run and the option would do nothing. So `create` has to pass `this.hideActivityLoading` along. Its comment says the copy is bound to "the same fragment and the given continuation", and I extend that to mention the flag so it stays accurate.

In `invokeSuspend`, I could simply add the flag to the final `baseActivity != null` test. I prefer to wrap the whole activity lookup in `if (this.hideActivityLoading)`. That makes the intent readable and skips `getActivity()` entirely when it isn't wanted. `baseActivity` is still declared at the top and is only read inside that block, so its definite assignment holds. The existing instanceof comment moves inside the block unchanged, since it still describes the null-activity case correctly. The `blockView` part below is untouched. It still runs unconditionally and still throws through `checkNotNull` when `binding` is null. I deliberately don't add a matching flag for `blockView`. The point of this step is to end the screen's own block, and a run that did nothing at all would be meaningless. The file header says the coroutine hides the activity loading and then the blockView, so I reword it to say the activity part is skipped on request while the blockView part always happens.

Two examples show the effect. First, the fragment is attached to a `BaseActivity` and the coroutine is built with the old constructor. Under the current lines, `hideLoading()` is called and `blockView` becomes `GONE`. Under the new lines the flag is `true`, and the result is the same: `hideLoading()` is called and `blockView` becomes `GONE`. Second, the same fragment uses the new constructor with `false`. Today that choice doesn't exist and the activity's loader would be hidden. With the change, `getActivity()` isn't consulted and `hideLoading()` is never called. `blockView` still becomes `GONE`.

A few edge cases need checking. With the flag `false` and the fragment detached, the activity is skipped anyway. The null `binding` still throws as before, which is the documented contract. With the flag `true` and a non-`BaseActivity` host, nothing changes. This class has no callers elsewhere in the program that I know of, so adding the constructor overload cannot break anything. Kotlin-side launches probably go through the two-argument form and keep their meaning.

A test should pin down three things. The two-argument constructor still calls `hideLoading()` on a `BaseActivity` host. The `false` variant never calls it but still sets `blockView` to `GONE`. Most importantly, `invoke` on an instance built with `false` runs with `false`, which proves that `create` carries the flag across.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that ends a loading state for the editor screen. It hides the host activity's
- * loading UI when the host is a BaseActivity, then hides the binding's blockView. It contains no
+ * Coroutine body that ends a loading state for the editor screen. Unless asked to leave it alone,
+ * it hides the host activity's loading UI when the host is a BaseActivity; it then always hides
+ * the binding's blockView. It contains no
  * suspending calls, so it completes within a single invokeSuspend.
  */
 package editor;
@@ -24,17 +25,25 @@
 @DebugMetadata(c = "ixvelio.app.remove.screen.removebg.editor.RemoveBackgroundMainEditorFragment$hideLoading$1", f = "RemoveBackgroundMainEditorFragment.kt", l = {}, m = "invokeSuspend")
 public final class HideLoadingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RemoveBackgroundMainEditorFragment fragment;
+    // Whether the host activity's loading UI is hidden as well. When false, only blockView is
+    // hidden and the activity's loading state is left to whoever started it.
+    public final boolean hideActivityLoading;
 
     public HideLoadingCoroutine(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation<? super HideLoadingCoroutine> continuation) {
+        this(removeBackgroundMainEditorFragment, true, continuation);
+    }
+
+    public HideLoadingCoroutine(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, boolean hideActivityLoading, Continuation<? super HideLoadingCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = removeBackgroundMainEditorFragment;
+        this.hideActivityLoading = hideActivityLoading;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Returns a new instance bound to the same fragment and the given continuation; invoke
-        // below uses it so each run starts from a fresh object.
-        return (Continuation<Unit>) (Continuation) new HideLoadingCoroutine(this.fragment, (Continuation) continuation);
+        // Returns a new instance bound to the same fragment, the same hideActivityLoading choice
+        // and the given continuation; invoke below uses it so each run starts from a fresh object.
+        return (Continuation<Unit>) (Continuation) new HideLoadingCoroutine(this.fragment, this.hideActivityLoading, (Continuation) continuation);
     }
 
     @Override
@@ -49,16 +58,20 @@
         // the UI code below.
         ResultKt.throwOnFailure(obj);
         RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = this.fragment;
-        FragmentActivity activity = removeBackgroundMainEditorFragment.getActivity();
-        // instanceof is also false for a null activity when the fragment is detached, so the
-        // loading call is simply skipped then.
-        if (activity instanceof BaseActivity) {
-            baseActivity = (BaseActivity) activity;
-        } else {
-            baseActivity = null;
-        }
-        if (baseActivity != null) {
-            baseActivity.hideLoading();
+        // The activity is only consulted when this run is asked to end its loading UI too; a
+        // blockView-only run leaves any activity loading started elsewhere on screen.
+        if (this.hideActivityLoading) {
+            FragmentActivity activity = removeBackgroundMainEditorFragment.getActivity();
+            // instanceof is also false for a null activity when the fragment is detached, so the
+            // loading call is simply skipped then.
+            if (activity instanceof BaseActivity) {
+                baseActivity = (BaseActivity) activity;
+            } else {
+                baseActivity = null;
+            }
+            if (baseActivity != null) {
+                baseActivity.hideLoading();
+            }
         }
         RemoveBackgroundBinding removeBackgroundBinding = removeBackgroundMainEditorFragment.binding;
         // Unlike the activity, a null binding is not tolerated and throws NullPointerException, so
